On Android 11 and later, someone who declines all-files access cannot attach a document to a question: cancelling the explanation dialog does nothing. The system document picker needs no such permission, but a document chosen in it is silently ignored, with no upload and no message.

Cancelling that dialog while selecting a document should open the system picker. The chosen document should upload and appear in the question under its own name, as a scanned file does. If it cannot be read, show the usual upload failure message. Cancelling for audio should still do nothing, and scanned files should behave as before.

There are two gaps here, and they hide each other. In `checkStorageManagerPermission`, a user on Android 11 or later without all-files access gets an explanation dialog. Confirming goes to the settings screen, while `onCancel` has an empty body. Someone who is unwilling to grant such broad access therefore has no way to attach a document.

The second gap is in `onFileResult`. It takes any result with data, reads the "file" extra, casts it with `as? File` and returns when the cast gives null. That suits the scan screen, which hands back a `File`. The system picker hands back a content URI in the intent's data field and no "file" extra, so its result falls into the early return.

A concrete case shows the second gap. Suppose the user picks report.pdf in the system picker. The result code is `RESULT_OK` and `result.data` is non-null, but `getSerializableExtra("file")` gives null and the function returns before `showLoadingPopup`. The user sees no popup, no toast and no item. With the new handler, the same result has its URI taken, the content is copied locally, and `chooseView` receives `FileItem(path, "report.pdf")` with the path that the upload returned.

The fallback belongs in `onCancel`, because that is where the user says no to the permission. `openDocumentPicker` is already there to be called; it probably reports through the same launcher as the scan screen, which I should confirm, since the URI branch depends on it. I guard the call with `!isAudio`. With `isAudio` false, cancelling does nothing now and will open the picker. With `isAudio` true, it does nothing now and will still do nothing, because a picked document is no answer to a request for a voice recording.

I considered opening the system picker for everyone and dropping the all-files request. That would replace the scan screen for users who have already granted access, which is a much larger change of behaviour than the need calls for. I prefer the picker as the way out for those who decline.

The upload call takes a path: `FilePushCommon.pushFile` receives `file.path`. A content URI has no path I can rely on, and trying to derive one from it breaks as soon as the document lives with a cloud provider. Copying the stream into the app's cache gives a real file that the existing upload can take unchanged, and it needs no storage permission.

The name of that copy matters, because the item shown in the question uses `file.name`, and the upload may well use the extension too. So I ask the provider for `OpenableColumns.DISPLAY_NAME` and use it as the file name. Each copy sits in its own folder with a random suffix, so two documents both called report.pdf never collide and neither needs a mangled name. If the provider reports a null or blank name, I fall back to "document", with an extension derived from the MIME type when one is known.

A display name is free text supplied by another app, so it can contain a slash. I keep only what follows the last one, so "2024/report.pdf" becomes "report.pdf". A name that leaves nothing usable, such as one ending in a slash, resolves to the folder itself; opening that for writing fails, and the user gets the failure toast.

Copying can be slow for a large or remote document, so it runs on `Dispatchers.IO` while the loading popup is already up. I launch it from the fragment's own `lifecycleScope` so that a finished copy does not try to start an upload for a destroyed fragment. The cost is that a copy interrupted this way may stay in the cache folder, which the system is free to clear. I accept that.

Providers can fail in several ways: the stream may be null, access may have been withdrawn, or the read may break halfway. All of these should look the same to the user. The copy function therefore catches exceptions, deletes its folder, logs the cause and returns null, and the caller dismisses the popup and shows the same "上传失败，请重新上传！" text that a failed push shows.

Both sources then need the same upload, so I move the `pushFile` call and its listener into one `uploadFile` function. It takes an `onFinished` callback that does nothing by default. The scan path calls it without one, which matters because that `File` is the user's own document and must never be deleted. The picker path passes a callback that removes the temporary folder after success or failure alike.

For scanned files the order stays as it is: the popup first, then the push, then `addFiles` and `dismissDialogs` on success. The "file" extra is still checked before anything else and still ignores the result code. The URI is read only when that extra is absent, and only with `RESULT_OK`, since a cancelled picker should not upload anything. The two presenters that extend this class with a fragment and a `FieldState` need no change, because the constructor and the signature of `checkStorageManagerPermission` are untouched.

Besides the comment inside `onFileResult`, which says a result without a `File` is ignored, three comments would become false or incomplete. The one on `chooseView` says it is read in `onFileResult`, while it will be read when an upload succeeds. The one on the permission check has to say what cancelling does. The class comment should mention the picker and the cached copy. One thing I have to check is whether `CommonDialog` also calls `onCancel` for a back press or an outside tap; if it does, the picker opens then too, which seems acceptable to me.

Tests should pin down the handler first. A result with a `File` extra uploads that file and leaves it on disk. A `RESULT_OK` result with only a URI uploads a copy under the display name, and the copy's folder is gone after both success and failure. The same URI with `RESULT_CANCELED` does nothing. An unreadable URI shows the failure toast, dismisses the popup and never reaches `pushFile`. For the dialog, cancelling opens the picker with `isAudio` false and opens nothing with it true.

@@ -3,7 +3,9 @@
  * add the uploaded items to the view that asked for them. The PhotoActionListener selection
  * callbacks store the target view and check storage access: all-files access on Android 11 and
  * later, the runtime storage permissions below that. They then open a scan activity through
- * launchers registered at construction. The result handlers show a loading popup and upload the
+ * launchers registered at construction. When all-files access is declined for a document, the
+ * system document picker opens instead, and the document it returns is copied to the cache before
+ * its upload. The result handlers show a loading popup and upload the
  * file, using FilePushCommon under the patient id for documents and AliOSSManager for audio. On
  * success they append the item to chooseView or chooseAudioView. Photo actions are routed by type
  * to abstract hooks that subclasses implement.
@@ -11,13 +13,18 @@
 package app.zenvira
 
 import android.app.Activity
+import android.content.ContentResolver
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.os.Handler
 import android.os.Looper
+import android.provider.OpenableColumns
 import android.provider.Settings
 import android.view.View
+import android.webkit.MimeTypeMap
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
@@ -42,14 +49,18 @@
 import com.lordator.red.trail.utils.PermissionUtils
 import com.lordator.red.trail.utils.ToastUtils
 import java.io.File
+import java.io.FileNotFoundException
+import java.util.UUID
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 abstract class FileUploadPresenter<T : BaseFragment,K : BaseQuestionArguments>(val fragment: T, val dataManager: K)
     : PhotoActionListener {
 
     /**
-     * Assigned in onUploadFileSelected and read in onFileResult, so a file result must follow that
-     * selection callback or the access throws.
+     * Assigned in onUploadFileSelected and read when a document upload succeeds, so a file result
+     * must follow that selection callback or the access throws.
      */
     private lateinit var chooseView: ChUploadFileView
     /**
@@ -127,29 +138,97 @@
     }
 
     private fun onFileResult(result: ActivityResult){
-        // Any result with data is handled whatever its result code; a result without a File under
-        // "file" is ignored.
-        if (result.data != null) {
-            val file = result.data!!.getSerializableExtra("file") as? File ?: return
+        val data = result.data ?: return
+        // The scan screen returns a File under "file", which is handled whatever the result code.
+        val file = data.getSerializableExtra("file") as? File
+        if (file != null) {
             fragment.showLoadingPopup()
-            // Uploads under dataManager.patientId. On success the pushed path and the local file
-            // name form one FileItem that is added to chooseView. Progress updates are ignored.
-            FilePushCommon.pushFile(fragment,file.path,object : PushListener{
-                override fun pushSuccess(path: String) {
-                    chooseView.addFiles(mutableListOf(FileItem(path,file.name)))
-                    fragment.dismissDialogs()
-                }
-
-                override fun pushFail(msg: String?) {
-                    fragment.dismissDialogs()
-                    ToastUtils.showToast("上传失败，请重新上传！")
-                }
-
-                override fun pushProgress(progress: Int) {
-
-                }
-            },dataManager.patientId)
-        }
+            uploadFile(file)
+            return
+        }
+        // The system document picker returns a content URI instead.
+        if (result.resultCode == Activity.RESULT_OK) {
+            data.data?.let { uploadPickedDocument(it) }
+        }
+    }
+
+    /**
+     * Uploads under dataManager.patientId. On success the pushed path and the local file name form
+     * one FileItem that is added to chooseView. Progress updates are ignored. The caller shows the
+     * loading popup beforehand; onFinished runs last, after success and failure alike.
+     */
+    private fun uploadFile(file: File, onFinished: () -> Unit = {}) {
+        FilePushCommon.pushFile(fragment,file.path,object : PushListener{
+            override fun pushSuccess(path: String) {
+                chooseView.addFiles(mutableListOf(FileItem(path,file.name)))
+                fragment.dismissDialogs()
+                onFinished()
+            }
+
+            override fun pushFail(msg: String?) {
+                fragment.dismissDialogs()
+                ToastUtils.showToast("上传失败，请重新上传！")
+                onFinished()
+            }
+
+            override fun pushProgress(progress: Int) {
+
+            }
+        },dataManager.patientId)
+    }
+
+    /**
+     * The upload needs a file path, so the document is first copied to the cache. The copy is
+     * deleted once the upload has ended.
+     */
+    private fun uploadPickedDocument(uri: Uri) {
+        val context = fragment.requireContext().applicationContext
+        fragment.showLoadingPopup()
+        fragment.lifecycleScope.launch {
+            val file = copyPickedDocument(context, uri)
+            if (file == null) {
+                fragment.dismissDialogs()
+                ToastUtils.showToast("上传失败，请重新上传！")
+                return@launch
+            }
+            uploadFile(file) { file.parentFile?.deleteRecursively() }
+        }
+    }
+
+    /**
+     * Each copy gets a folder of its own, so it can keep the document's name without clashing with
+     * another copy. Returns null when the document cannot be read.
+     */
+    private suspend fun copyPickedDocument(context: Context, uri: Uri): File? = withContext(Dispatchers.IO) {
+        val folder = File(context.cacheDir, "picked_${UUID.randomUUID()}")
+        try {
+            folder.mkdirs()
+            val target = File(folder, documentName(context.contentResolver, uri))
+            val input = context.contentResolver.openInputStream(uri)
+                ?: throw FileNotFoundException(uri.toString())
+            input.use { source ->
+                target.outputStream().use { output -> source.copyTo(output) }
+            }
+            target
+        } catch (e: Exception) {
+            L.d("选择的文件读取失败：${e.message}")
+            folder.deleteRecursively()
+            null
+        }
+    }
+
+    /**
+     * The provider's display name without any leading path. If there is none, a plain name with the
+     * extension that belongs to the MIME type.
+     */
+    private fun documentName(resolver: ContentResolver, uri: Uri): String {
+        val name = resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+            val index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (index >= 0 && cursor.moveToFirst()) cursor.getString(index) else null
+        }
+        if (!name.isNullOrBlank()) return name.substringAfterLast('/')
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri))
+        return if (extension == null) "document" else "document.$extension"
     }
 
     private fun onPermissionResult(permissions: Map<String, Boolean>){
@@ -163,8 +242,9 @@
 
     /**
      * On Android 11 and later without all-files access, this shows an explanation dialog whose
-     * confirm opens the system settings screen. The picker is not launched then, so the user must
-     * select again after granting. Otherwise isAudio chooses between the audio and the file scan
+     * confirm opens the system settings screen. The scan screen is not launched then, so the user
+     * must select again after granting. Its cancel opens the system document picker, which needs no
+     * such access, or does nothing for audio. Otherwise isAudio chooses between the audio and the file scan
      * screens.
      */
     fun checkStorageManagerPermission(isAudio : Boolean = false){
@@ -178,7 +258,9 @@
                     }
 
                     override fun onCancel() {
-
+                        if (!isAudio) {
+                            openDocumentPicker()
+                        }
                     }
                 })
             }else{
